The native media view can't be adjusted. Today createMediaView always stretches the cover to the view's bounds, which distorts covers whose aspect ratio differs from the slot. Items that come back without a cover produce no media view at all, even when they carry an icon. Integrators need to choose how the media image is scaled, and to be able to opt in to showing the icon when there is no cover. The current behaviour must stay the default, so existing layouts look exactly as they do now.

Right now createMediaView returns null when no item is held. It then takes the cover URL through getCoverUrl and returns null if that URL is empty. Otherwise it builds an ImageView and hard-codes ImageView.ScaleType.FIT_XY. It sets the shared placeholder and hands the cover URL to ImageLoader. There is no way for a caller to affect either decision. The scale type is a literal inside the method, and the cover is the only source ever consulted.

That matters for two reasons. FIT_XY ignores aspect ratio, so a wide cover shown in a square slot, or the reverse, gets squashed. A caller that would rather crop with CENTER_CROP or letterbox with FIT_CENTER has no hook, because the view is created inside this class. The caller gets it back already configured. A caller could change the scale type on the returned view afterwards, but only by knowing that the media view is an ImageView. That is an implementation detail the shared interface does not promise.

The second gap is the missing cover. The item also exposes an icon URL, and the class already has getIconUrl for it. But createMediaView never looks at it, so an ad without a cover yields a null media view and the slot stays empty. Some layouts would rather show the icon there than nothing. Others would not, because the icon may already appear elsewhere in the layout. So this has to be a choice, not a new default.

I am treating both as one feature: letting the caller control what the media view shows and how. I will add two per-instance settings. The first is a scale type, initialised to FIT_XY. Its setter maps null back to FIT_XY, so passing null can never reach setScaleType and always means the default. It also gets a getter. The second is an icon-fallback flag, false by default, with a setter and a getter. Keeping these as plain fields means the factory's existing `new MobiNativeAd(context, adInfo.advertiseKey)` keeps compiling and behaves exactly as before. Nobody who doesn't call the setters sees any difference.

I considered adding constructor parameters instead. They would force a change at the factory call site, or need an extra constructor, just to keep the defaults. Setters are less intrusive, and they read the same way the listener is attached.

To keep createMediaView readable, the choice of URL goes into a small private helper next to getCoverUrl. The helper returns the cover URL when it is non-empty or when the fallback is off, and the icon URL otherwise. With the fallback off, it returns exactly what getCoverUrl returns, so the emptiness check in createMediaView behaves exactly as it does today. createMediaView then uses that URL and the chosen scale type, and everything else stays as it is. The early null return when no item is held, the placeholder being set before the load, and the null return on an empty URL all remain.

Two examples. Take an item whose cover URL is empty and whose icon URL is non-empty. Under the present lines createMediaView returns null, and with the default settings it still returns null. With the fallback enabled, it returns an ImageView with the placeholder set, and ImageLoader is asked to load the icon URL. Now take an item with a non-empty cover URL, after the caller has set CENTER_CROP. The current code would stretch it with FIT_XY. Afterwards the view crops it with CENTER_CROP and still loads the cover URL, whether or not the fallback flag is on, because the cover wins whenever it is present.

Edge cases. If both URLs are empty with the fallback on, the helper returns the empty icon URL, the TextUtils check catches it, and the method returns null as before. getIconUrl returns null when no item is held, but createMediaView has already returned null in that case, so the helper only runs with an item present. The settings are not reset by destroy or by a new loadAd. They describe how this instance should render, not the loaded item. A view that was already returned keeps whatever scale type it was created with, and the setters' documentation says the settings apply to views created afterwards.

Some comments become stale. The inline comment in createMediaView says FIT_XY stretches the cover. It will describe FIT_XY as the default, which still stretches, and refer to the image in general terms, since it may now be the icon. The class header says createMediaView shows the cover. It needs to mention the icon fallback and the scale choice. bindViews, the getters, the listener forwarding and createAdView are untouched.

A test should pin down six things. With no settings, a held item with a cover yields an ImageView using FIT_XY that loads the cover URL, and a coverless item yields null. With the fallback on, a coverless item with an icon yields a view loading the icon URL, while an item with both still loads the cover. Setting a scale type is reflected on the next created view, and setting null reads back as FIT_XY through the getter.

@@ -2,9 +2,10 @@
  * Adapts a Mobi native ad to the shared native ad interface. loadAd requests an ad for the
  * placement and keeps the first returned item, whose fields then back the title, description,
  * icon, cover and call-to-action getters. bindViews registers the holder's root and click views
- * with the request object, and createMediaView builds an image view showing the cover. SDK load,
- * error, click and show callbacks are forwarded to the listener. destroy drops the item and
- * destroys the request object.
+ * with the request object, and createMediaView builds an image view showing the cover, or the
+ * icon when the item has no cover and the icon fallback is enabled, scaled as the caller chose
+ * (FIT_XY by default). SDK load, error, click and show callbacks are forwarded to the listener.
+ * destroy drops the item and destroys the request object.
  */
 package com.cydelor.ad.nativead;
 
@@ -28,9 +29,35 @@
 public class MobiNativeAd extends BaseNativeAd {
 	ADNatived nativeAd;
 	AD adData;
+	ImageView.ScaleType mediaScaleType = ImageView.ScaleType.FIT_XY;
+	boolean iconAsMediaFallback = false;
 
 	public MobiNativeAd(Context context, String placementId) {
 		super(context, placementId);
+	}
+
+	/**
+	 * Sets how the media view scales its image. FIT_XY is used until this is called, and a null
+	 * value restores it. Applies to media views created afterwards.
+	 */
+	public void setMediaScaleType(ImageView.ScaleType scaleType) {
+		mediaScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+	}
+
+	public ImageView.ScaleType getMediaScaleType() {
+		return mediaScaleType;
+	}
+
+	/**
+	 * When enabled, createMediaView shows the icon if the item has no cover, instead of
+	 * returning null. Disabled by default. Applies to media views created afterwards.
+	 */
+	public void setIconAsMediaFallback(boolean enabled) {
+		iconAsMediaFallback = enabled;
+	}
+
+	public boolean isIconAsMediaFallback() {
+		return iconAsMediaFallback;
 	}
 
 	@Override
@@ -127,6 +154,14 @@
 		return adData.getCover_url();
 	}
 
+	private String getMediaUrl() {
+		String coverUrl = getCoverUrl();
+		if (!TextUtils.isEmpty(coverUrl) || !iconAsMediaFallback) {
+			return coverUrl;
+		}
+		return getIconUrl();
+	}
+
 	@Override
 	public String getTitle() {
 		if (adData == null) {
@@ -158,16 +193,17 @@
 		if (adData == null) {
 			return null;
 		}
-		String coverUrl = getCoverUrl();
-		if (TextUtils.isEmpty(coverUrl)) {
+		String mediaUrl = getMediaUrl();
+		if (TextUtils.isEmpty(mediaUrl)) {
 			return null;
 		}
 		ImageView imageView = new ImageView(context);
-		// The placeholder is set before the cover is requested, so the view shows it until the
-		// image arrives. FIT_XY stretches the cover to the view's bounds.
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The placeholder is set before the image is requested, so the view shows it until the
+		// image arrives. The default FIT_XY stretches the image to the view's bounds; callers may
+		// choose another scale type.
+		imageView.setScaleType(mediaScaleType);
 		AdPlaceholders.setPlaceholderImage(imageView);
-		ImageLoader.load(imageView, coverUrl);
+		ImageLoader.load(imageView, mediaUrl);
 		return imageView;
 	}
 
